Entries in the message center carry their media details as a JSON string in mediaUrl, holding the stored file name, the image width and the image height. Today the class only hands back that raw text, so every screen that shows a picture or voice message has to parse it by hand. Each one also has to cope with empty or broken text on its own. Building a new entry means writing the JSON by hand. The class should give direct, failure-tolerant read access to those three values and a safe way to set them. The stored and parcelled format must stay exactly as it is.

The class is a plain transfer object filled by Gson from server JSON and carried between components through Parcel. One of its fields, mediaUrl, is not really a URL. Its own comment says it is JSON text containing file_name, width and height. The getter's Javadoc says outright that the text is returned unparsed and that callers decode those three entries themselves. So the one piece of structure this class knows about is pushed onto every consumer. Each consumer has to choose a parser and decide what to do with null, blank or malformed text. It also has to decide what to do when width arrives as a string instead of a number. Nothing guarantees that those choices agree across screens.

The program already moves this text around as an opaque string. The database helper writes getMediaUrl into a media_url column and reads it back through setMediaUrl, and Gson and the Parcel constructor treat it as one string slot. None of that should change. The stored column, the JSON key mediaUrl and the Parcel order written in writeToParcel all stay as they are. What I add is a decoding layer on top of the existing field, not a new field and not a new wire format.

I considered parsing the descriptor into separate fields at deserialisation time, for example a transient width and height filled by a custom adapter. That would touch the Gson mapping and the Parcel layout, or it would need the parsed values kept in sync with setMediaUrl. Every setMediaUrl call from the database path would then have to re-trigger parsing. Parsing on demand from the single source of truth is simpler and cannot drift: whatever mediaUrl holds is what the accessors report. The cost is a small JSON parse per call. That is negligible for a descriptor of three keys read while binding a list row.

The file already depends on Gson through @SerializedName, so I use Gson's own tree model: JsonParser, JsonElement and JsonObject, plus JsonParseException to catch failures. That keeps the dependency set unchanged apart from four imports from the same library. I call new JsonParser().parse(mediaUrl). That instance method exists across Gson versions, while the static parseString only appeared in later ones, and I do not want to bet on the version in use.

The core is a private helper, readMediaDescriptor. It returns null when mediaUrl is null or blank after trimming, and when the parse throws JsonParseException. That exception also covers JsonSyntaxException, which Gson raises for malformed or partially consumed input. It also returns null when the parsed element is anything other than a JSON object. Returning null instead of throwing is deliberate. A chat list must not crash because one entry has a plain link or a truncated string where the descriptor should be.

On top of that, getMediaFileName returns the file_name entry as a string. It returns null when the descriptor is unusable, the key is absent, or the value is not a primitive, which covers a JSON null, an array or a nested object. getMediaWidth and getMediaHeight go through a second helper, readMediaInt. It returns 0 in the same failure cases and also when the primitive cannot be read as an int. I choose 0 because it matches what the class already does for missing numeric keys: the constructor comment says absent keys leave numbers at 0. Callers can then treat 0 as "size unknown" the same way they already treat a zero fileSize or duration.

Gson's getAsInt is lenient in a way that helps here. A numeric primitive goes through its number value. A string primitive such as "480" is parsed with Integer.parseInt. A value like "abc", or a boolean, raises NumberFormatException, which readMediaInt catches and turns into 0. Servers that quote numbers are therefore handled, and garbage is not fatal.

Take an entry whose mediaUrl is {"file_name":"a.jpg","width":640,"height":"480"}. Under the present code getMediaUrl returns that whole string, and a caller that wants the height has to parse it and cope with the quoted "480" itself. Under the new code getMediaFileName gives "a.jpg", getMediaWidth gives 640 and getMediaHeight gives 480, and getMediaUrl still returns the same untouched string. Now take mediaUrl set to "abc{". Today a caller's own parse of that text most likely throws. With the new accessors readMediaDescriptor catches the JsonParseException, so the file name comes back null and both sizes come back 0, and getMediaUrl still returns "abc{" unchanged.

For the writing side I add setMediaDescriptor(fileName, width, height). It starts from the existing descriptor when mediaUrl already holds a JSON object, so keys other than the three known ones survive. Otherwise it starts from an empty JsonObject. It writes width and height as numbers and writes file_name only when fileName is not null. A null fileName therefore keeps whatever file name was already there. Then it stores the object's compact JSON text back into mediaUrl. The keys are exactly file_name, width and height, the same ones the field comment documents. The database column and the server therefore see the same shape as before. Setting a descriptor of ("b.png", 320, 200) on an entry with no mediaUrl yields the text {"file_name":"b.png","width":320,"height":200}.

The key names live in three private static final constants next to the field. Static fields are skipped by Gson's default exclusion and are never written by writeToParcel, so they affect neither serialisation nor the Parcel stream. Keeping them private avoids committing to any new public names besides the four methods users have to call.

Some comments become false or incomplete and need updating. The getMediaUrl Javadoc currently says callers decode the entries themselves. It should instead say the text is returned unparsed and point to the decoded accessors. The field comment on mediaUrl gets a line naming where the entries are read and written, and the file header gets a sentence saying the descriptor can be read and written through typed accessors. The toString comment stays accurate, since toString still prints none of the media fields, and I leave that method alone. The Parcel comments remain true because the write and read sequence is untouched.

Existing callers keep compiling and behaving identically. getMediaUrl, setMediaUrl, getMediaType, getFileSize, getDuration and getMediaObjId are unchanged. The new methods are additive, and no existing signature moves.

A test should pin down several cases. Numeric and quoted sizes both decode, as in the 640 and "480" example. Null, blank, malformed and non-object text, for instance a JSON array, all give null and 0 without throwing. A JSON null for file_name gives null. setMediaDescriptor produces text that the getters read back to the same values and that keeps an unrelated key already present. A null fileName leaves an existing file_name in place. Finally, writing an entry to a Parcel and reading it back still yields the same mediaUrl string, so the decoded values match before and after.

@@ -4,13 +4,19 @@
  * descriptor and an object id. Gson fills it from the keys below, and writeToParcel with the
  * Parcel constructor carries all fifteen fields in one fixed order. Several Java names differ from
  * their JSON keys, for example fileSize from mediaFileSize, so renaming a field leaves the JSON
- * mapping unchanged only while its @SerializedName stays.
+ * mapping unchanged only while its @SerializedName stays. The media descriptor stays one string in
+ * JSON and in the Parcel; its file_name, width and height entries can also be read and written
+ * through typed accessors that tolerate missing or malformed text.
  */
 package com.dorrevik.data.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -72,7 +78,16 @@
     @SerializedName("mediaType") private int mediaType;
 
     /**
+     * Keys inside the mediaUrl JSON text; static, so neither Gson nor the Parcel sees them.
+     */
+    private static final String MEDIA_KEY_FILE_NAME = "file_name";
+    private static final String MEDIA_KEY_WIDTH = "width";
+    private static final String MEDIA_KEY_HEIGHT = "height";
+
+    /**
      * Json格式，里面包括：文件的存储名字（file_name）,图片宽度（width）和高度（height）
+     * Read through getMediaFileName, getMediaWidth and getMediaHeight, written through
+     * setMediaDescriptor.
      */
     @SerializedName("mediaUrl") private String mediaUrl;
     /**
@@ -300,8 +315,8 @@
     }
 
     /**
-     * Returns the JSON text described on the field without parsing it, so callers decode
-     * file_name, width and height themselves.
+     * Returns the JSON text described on the field without parsing it; getMediaFileName,
+     * getMediaWidth and getMediaHeight give the decoded file_name, width and height entries.
      */
     public String getMediaUrl() {
         return mediaUrl;
@@ -312,6 +327,54 @@
     }
 
     /**
+     * Storage name of the media file from the file_name entry of mediaUrl, or null when mediaUrl
+     * is empty, malformed, not a JSON object, or has no primitive value under that key.
+     */
+    public String getMediaFileName() {
+        JsonObject descriptor = readMediaDescriptor();
+        if (descriptor == null) {
+            return null;
+        }
+        JsonElement value = descriptor.get(MEDIA_KEY_FILE_NAME);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Image width from the width entry of mediaUrl; numbers and numeric strings are accepted, and
+     * 0 is returned when the entry is missing or unreadable.
+     */
+    public int getMediaWidth() {
+        return readMediaInt(MEDIA_KEY_WIDTH);
+    }
+
+    /**
+     * Image height from the height entry of mediaUrl, read the same way as getMediaWidth.
+     */
+    public int getMediaHeight() {
+        return readMediaInt(MEDIA_KEY_HEIGHT);
+    }
+
+    /**
+     * Stores file_name, width and height into mediaUrl as JSON text. Other keys already present in
+     * a valid descriptor are kept; a null fileName leaves any existing file_name untouched.
+     */
+    public void setMediaDescriptor(String fileName, int width, int height) {
+        JsonObject descriptor = readMediaDescriptor();
+        if (descriptor == null) {
+            descriptor = new JsonObject();
+        }
+        if (fileName != null) {
+            descriptor.addProperty(MEDIA_KEY_FILE_NAME, fileName);
+        }
+        descriptor.addProperty(MEDIA_KEY_WIDTH, width);
+        descriptor.addProperty(MEDIA_KEY_HEIGHT, height);
+        this.mediaUrl = descriptor.toString();
+    }
+
+    /**
      * Backed by the objId key; the Java name mediaObjId exists only on this side of the mapping.
      */
     public String getMediaObjId() {
@@ -329,4 +392,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses mediaUrl on every call so the result always follows the field; returns null instead
+     * of throwing when the text is null, blank, malformed or not a JSON object.
+     */
+    private JsonObject readMediaDescriptor() {
+        if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(mediaUrl);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one integer entry of the descriptor, falling back to 0 like a missing numeric key.
+     */
+    private int readMediaInt(String key) {
+        JsonObject descriptor = readMediaDescriptor();
+        if (descriptor == null) {
+            return 0;
+        }
+        JsonElement value = descriptor.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
